The stub download server reads only the start of a Range header and always sends everything up to the last byte. A client that asks for a bounded piece, such as "bytes=0-6999", gets the whole rest of the file with a misleading Content-Range. It should serve just the requested span.

Today `download` takes the start offset from the Range header with a regex that keeps the first number and discards everything after the dash. It then serves `Arrays.copyOfRange(DOWNLOAD, from, DOWNLOAD.length)` and reports `bytes from-(DOWNLOAD.length - 1)/DOWNLOAD.length`. An open-ended request like "bytes=7000-" works, which is probably what the resume test relies on. A closed range does not. For "bytes=0-6999" the answer is 206 with all 20000 bytes and "bytes 0-19999/20000". A downloader that fetches in chunks, or checks that the body length matches what it asked for, cannot be tested against this server.

I keep the existing start regex and add a second one that pulls out the optional digits after the dash. When they are present, I use them as the inclusive last byte, capped at `DOWNLOAD.length - 1` as HTTP allows for an end past the file. I considered replacing both with one parser that splits on "=" and "-". Reusing the file's own `replaceAll` style keeps the change small and leaves the current start parsing exactly as it is. The 416 branch still depends only on `from`, so an unsatisfiable start behaves as before.

For edge cases: an empty end keeps today's behaviour, so "bytes=7000-" still gives 13000 bytes and "bytes 7000-19999/20000". A request with no Range still gives 200 and the whole file. An end below the start is not a valid byte range, so I ignore the end and serve to the end of the file, as the open form does. "bytes=19000-25000" is clamped and yields 1000 bytes with "bytes 19000-19999/20000". Under the new lines, "bytes=0-6999" yields 206 with 7000 bytes and "bytes 0-6999/20000". Only the first range of a multi-range header is honoured, which is enough for a stub. The header comment, which says the download honours Range, needs to say that the end is honoured too.

A test should pin the bounded case: the body equals the first 7000 bytes of `DOWNLOAD`, and the Content-Range header matches. It should also check that the clamped end and the open-ended resume still report the last byte as 19999.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the web servers of the announcement helper and the e7appsdk demo: the notice server
  * answers each game and channel's announcement settings from stubs/data/notices.txt for a request
- * whose sign checks out; the demo's page; and a file download that honours Range.
+ * whose sign checks out; the demo's page; and a file download that honours Range, both its start
+ * and, when one is given, its inclusive end.
  */
 package com.galrovel.host;
 
@@ -69,14 +70,21 @@
 
 	private static StubServers.Answer download(String range) {
 		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("(?i)bytes=(\\d+)-.*", "$1"));
+		int to = DOWNLOAD.length - 1;
+		if (range != null) {
+			String end = range.replaceAll("(?i)bytes=\\d+-(\\d*).*", "$1");
+			if (!end.isEmpty() && Integer.parseInt(end) >= from) {
+				to = Math.min(Integer.parseInt(end), DOWNLOAD.length - 1);
+			}
+		}
 		if (from >= DOWNLOAD.length) {
 			StubServers.Answer answer = new StubServers.Answer(416, new byte[0]);
 			answer.headers.put("Content-Range", "bytes */" + DOWNLOAD.length);
 			return answer;
 		}
 		StubServers.Answer answer = new StubServers.Answer(range == null ? 200 : 206,
-				Arrays.copyOfRange(DOWNLOAD, from, DOWNLOAD.length));
-		answer.headers.put("Content-Range", "bytes " + from + "-" + (DOWNLOAD.length - 1) + "/" + DOWNLOAD.length);
+				Arrays.copyOfRange(DOWNLOAD, from, to + 1));
+		answer.headers.put("Content-Range", "bytes " + from + "-" + to + "/" + DOWNLOAD.length);
 		return answer;
 	}
 }
